Content loading in the async binding fragment is tracked per fragment, although each view needs its own. If the view is destroyed while its content is loading, the late result marks the fragment as loaded, and the next view stays on the placeholder forever. Hiding and showing the fragment during inflation also requests the inflation again.

Each view should get its content exactly once. Anything that finishes for a destroyed view should be ignored, including the onLoaded and onInflated callbacks. An onContentLoaded override that skips super should not cause repeated inflation. Existing subclasses must compile unchanged.

The fragment keeps three separate pieces of state about its content: `contentLoaded`, `asyncStub` and `savedState`. All three belong to the fragment, yet each describes something that is true of one particular view. A fragment can outlive its view and be given another, and a load started for the first view can finish after that view has gone. Nothing in the present state can tell which view a finishing load belongs to.

The worst consequence follows from the order of two assignments. `onDestroyView` sets `contentLoaded` to false so that a new view starts from the placeholder. If an inflation is still running at that point, its listener later calls `onContentLoaded`, which sets `contentLoaded` back to true. The next `onCreateView` builds a fresh placeholder, but both places that could fill it test `!contentLoaded`, so neither does. The user is left with the placeholder, and coming back to the fragment does not help.

The view model lookup opens the same hole earlier. The action given to `loadViewModelInBackground` captures `rootView` and asks only whether the fragment is visible and `contentLoaded` is false. Take a fragment that is replaced, with the transaction on the back stack, while the lookup runs. Its view is destroyed, but the fragment itself probably stays attached and `userVisibleHint` stays true. The action then inflates into the dead `rootView`, and the listener ends by marking the fragment as loaded.

The second weakness is that `contentLoaded` becomes true only when inflation ends. Between start and end it is false, exactly as it is before the start. Suppose the view model is there, the first inflation is running and the user swipes away and back. `setUserVisibleHint(false)` does nothing, then `setUserVisibleHint(true)` finds a non-null `asyncStub`, `contentLoaded` false and an initialised `viewModel`, and calls `inflateAsyncView` a second time. That probably starts another inflation, or at least swaps the listener under the running one.

A recreated view can reach the same state without any swiping. `viewModel` is still initialised from the previous view, so a visibility change can start inflation straight away, and the loader's own action then tries again when its lookup returns. If inflation has not finished by then, `contentLoaded` is still false and the second request goes through.

So I want one object per view that owns the loading of that view. `ContentLoad` holds the root view and the saved state it was created with, plus a flag that inflation has started. The fragment holds only a reference to the current one in `contentLoad`, which is null while there is no view. That replaces all three fields, and the question of whether a result still matters becomes an identity check: the load is current if the fragment still points at it.

I considered keeping the fields and adding an "is inflating" flag next to them. That would stop the double request, but it would not solve the stale result: a flag reset in `onDestroyView` can be set again by the old listener just as `contentLoaded` is now. A counter raised for each view would work, but it is the same identity check with one more thing to keep in step, and the root view and saved state would still be loose fields. Testing whether the fragment has a view at all is not enough either, because the old listener can fire when a new view is already in place.

The two triggers also spell out the conditions for inflation differently today: the loader checks visibility and `contentLoaded`, while the visibility callback adds the stub and the view model. I put one rule into `inflateIfReady`: not started yet, visible, and view model initialised. Both triggers call it, and whichever comes last gets through. By the time `setUserVisibleHint` reaches it, `super` has taken the new value, so reading `userVisibleHint` there should agree with `isVisibleToUser`.

The swipe case then runs as follows. The first call finds `inflationStarted` false, sets it to true and registers the listener. Swiping away calls `inflateIfReady` with the hint false and returns. Swiping back finds `inflationStarted` true and returns, so the stub gets one listener and `onInflated` is called once. The flag is set just before the listener is registered, so a stub that called back at once would also find the state correct.

The back stack case changes as well. `onDestroyView` sets `contentLoad` to null. When the lookup for the first view returns, its captured `load` is no longer current, so the action neither inflates nor calls `onLoaded`. Returning to the fragment creates a second load whose `inflationStarted` is false, and that one fills the new view. If the first view had already started inflating, the listener makes the same check first and returns before it touches `binding`, so `binding` never ends up pointing into a dead layout while the new one is waiting.

Not calling `onLoaded` for a dead view is a deliberate change. `CampaignFragment` overrides that callback, and it most likely expects a view to work with. Nothing should be lost, since every new view starts its own lookup and gets its own `onLoaded`. For a live view the order inside the action stays as it is: inflation is requested first and `onLoaded` follows in the same action. I also leave `loadViewModelInBackground` as a general helper with the same signature. It does not know about views, so its comment should tell other callers that the action may arrive after their view has gone.

`onContentLoaded` is open, and today it carries the assignment that prevents a second inflation. A subclass that overrides it without calling `super` therefore leaves `contentLoaded` false, and a later visibility change may request the content again. With the bookkeeping in `ContentLoad`, the method only deals with the placeholder. It still runs before `onInflated`, so the progress bar is dealt with before subclass code sees the content. What disappears is the side effect that calling it by hand blocks inflation; I doubt any subclass relies on that, but it is worth a quick search.

No locking is needed for the new state. `onCreateView`, `setUserVisibleHint` and `onDestroyView` are UI thread callbacks, the loader's action is delivered on that thread, and the inflate listener should be called there too. Only `viewModel` is written from the background thread, and that assignment stays where it is. Inside the inner class the initialisation check has to name the outer instance, because plain `this` would mean the load.

Tests should control when the lookup and the inflation finish. One should destroy the view during inflation, create a second view, let the first inflation finish, and check that `onInflated` is called only for the second. Another should destroy the view during the lookup and check that `onLoaded` stays silent until the next view's lookup returns. A third should switch visibility off and on during inflation and expect a single `onInflated`. A last one should cover the ordinary path, with a fragment that is hidden at first and filled when shown, receiving the saved state passed to `onCreateView`.

@@ -37,15 +37,10 @@
     lateinit var binding : T
 
     /**
-     * Set once content is inflated; prevents a second inflation from later visibility changes.
+     * The load that fills the current view, null while there is no view. Only used on the UI
+     * thread.
      */
-    private var contentLoaded : Boolean = false
-
-    private var asyncStub: AsyncViewStub? = null
-    /**
-     * Kept so that a later setUserVisibleHint call can pass the original state to onInflated.
-     */
-    private var savedState: Bundle? = null
+    private var contentLoad: ContentLoad? = null
 
     // Walks up the hierarchy to the first parameterized superclass and takes its second type argument.
     private fun findViewModelClass(aClass: Class<*>): Class<V> {
@@ -58,11 +53,42 @@
         }
     }
 
-    private fun inflateAsyncView(parentView: View?, savedInstanceState: Bundle?) {
-        parentView?.run {
-            findViewById<AsyncViewStub>(R.id.async_view_stub)?.let {
+    /**
+     * Fills one placeholder view with the content. It belongs to that view from onCreateView to
+     * onDestroyView, so none of its state carries over to the next view.
+     */
+    private inner class ContentLoad(
+        private val rootView: View,
+        private val savedInstanceState: Bundle?
+    ) {
+
+        // Set when inflation starts rather than when it ends, so that visibility changes in
+        // between do not request it again.
+        private var inflationStarted : Boolean = false
+
+        // False once the view is destroyed, also when a newer view has taken its place.
+        val isCurrent: Boolean
+            get() = contentLoad === this
+
+        /**
+         * Starts the inflation if the fragment is visible and the view model is there. Called
+         * whenever one of the two may have changed; does nothing after the first start.
+         */
+        fun inflateIfReady() {
+            val modelReady = this@AsyncBindingFragment::viewModel.isInitialized
+            if (inflationStarted || !userVisibleHint || !modelReady) {
+                return
+            }
+
+            rootView.findViewById<AsyncViewStub>(R.id.async_view_stub)?.let {
+                inflationStarted = true
                 it.setOnInflateListener(object : AsyncLayoutInflater.OnInflateFinishedListener {
                     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+                        // The view was destroyed in the meantime, its content is of no use.
+                        if (!isCurrent) {
+                            return
+                        }
+
                         // The inflated layout must be a data binding layout, otherwise bind
                         // returns null and this throws.
                         binding = DataBindingUtil.bind<T>(view)!!
@@ -70,9 +96,9 @@
                         // assigned it would throw.
                         binding.setVariable(getBindingVariable(), viewModel)
 
-                        // Order matters: the progress bar is hidden and contentLoaded set before
-                        // subclass code sees the view.
-                        onContentLoaded(parentView)
+                        // Order matters: the progress bar is hidden before subclass code sees
+                        // the view.
+                        onContentLoaded(rootView)
                         onInflated(view, savedInstanceState)
                         // Flushes pending bindings so values set in onInflated show immediately.
                         refreshBinding()
@@ -87,8 +113,11 @@
      */
     abstract fun onInflated(inflatedView: View, savedInstanceState: Bundle?)
 
+    /**
+     * Called on the UI thread right before onInflated, to clear away the placeholder. Has no
+     * influence on whether the content is inflated again.
+     */
     open fun onContentLoaded(parent: View?) {
-        contentLoaded = true
         // The progress bar is looked up in the placeholder layout; nothing happens if it is
         // absent.
         parent?.findViewById<ProgressBar>(R.id.progress_bar)?.let {
@@ -100,9 +129,15 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Called on the UI thread once the view model is there, for each view that still exists by
+     * then. The content may not be inflated yet.
+     */
     open fun onLoaded() {}
 
     // Resolves the view model off the main thread, then runs the action on the UI thread.
+    // The action is not tied to a view: one that touches a view must check that the view is still
+    // in use.
     fun loadViewModelInBackground(action: ()-> Unit) {
 
         Thread(Runnable {
@@ -121,17 +156,17 @@
         val rootView = inflater.inflate(R.layout.fragment_async_content, container, false)
         // The stub is given the subclass layout before any inflation starts.
         rootView.findViewById<AsyncViewStub>(R.id.async_view_stub)!!.setLayoutRes(getLayoutRes())
-        asyncStub = rootView.findViewById(R.id.async_view_stub)
 
-        savedState = savedInstanceState
+        val load = ContentLoad(rootView, savedInstanceState)
+        contentLoad = load
 
         loadViewModelInBackground {
-            // Inflates once the view model is there, and only when already visible; otherwise
-            // setUserVisibleHint triggers it.
-            if (userVisibleHint && !contentLoaded) {
-                inflateAsyncView(rootView, savedInstanceState)
+            // The view may have been destroyed or replaced while the lookup was running.
+            if (load.isCurrent) {
+                // Inflates only when already visible; otherwise setUserVisibleHint triggers it.
+                load.inflateIfReady()
+                onLoaded()
             }
-            onLoaded()
         }
 
         return rootView
@@ -140,18 +175,16 @@
     // Content not inflated yet is inflated once the fragment becomes visible.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // asyncStub being non-null means onCreateView has run, so view exists; before the view
-        // model is there, the loader inflates once it has it.
-        if (isVisibleToUser && asyncStub != null && !contentLoaded && this::viewModel.isInitialized) {
-            inflateAsyncView(view, savedState)
-        }
+        // Without a load there is no view to fill yet; before the view model is there, the loader
+        // inflates once it has it.
+        contentLoad?.inflateIfReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view starts from the placeholder again.
-        contentLoaded = false
-        asyncStub = null
+        // A new view starts from the placeholder again, with a load of its own. Whatever still
+        // runs for this view is dropped when it finishes.
+        contentLoad = null
     }
 
 }
